The gift animation popup always waits for exactly four countdown events before it closes, whatever the gift or the caller. The activity that opens it should be able to pass a different wait through the fragment's arguments. Callers that pass nothing should keep today's timing.

The countdown field starts at the fixed value 3. onCountEvent lowers it once per CountdownEvent while it is above 0. The event that finds it at 0 sets result 4102 and presses back, so the fourth event always closes the popup. newInstance already accepts a Bundle and stores it with setArguments, but nothing in the fragment ever reads those arguments. A caller has no way to make a short gift close sooner or a long one stay longer.

The natural channel is the arguments bundle the factory already takes, so no new factory overload is needed. I read it in onCreate, just before the EventBus registration. No event can reach the fragment before registration, so the value is set before the first onCountEvent. I keep the value as a countdown (the number of events to skip) rather than a total event count, so the field keeps its meaning and the handler stays untouched. I also expose the key and the default as public constants so callers do not repeat a string literal. restoreState is empty and stays so. On recreation the arguments are kept and the count starts over, which is what the field initializer does today anyway.

One edge case needs care. A negative value would be lowered forever and never equal 0, so the popup would never close. I clamp the value with Math.max at 0, which means such a value closes the popup on the first event. When the key is missing, getInt falls back to DEFAULT_COUNTDOWN, which is 3. When there are no arguments at all, the initializer value, also DEFAULT_COUNTDOWN, stays. The field's doc comment mentions the fixed 3, so it has to describe the new source of the value.

As examples: with no countdown key in the arguments, the count is 3, goes 2, 1, 0, and the fourth event closes the popup, as now. With countdown=1, the first event takes it to 0 and the second event closes it. With countdown=-5, the count is clamped to 0 and the first event closes it. A test should pin down these three cases, plus the case where getArguments returns null.

@@ -23,11 +23,15 @@
 
 public class AnimationPopupFragment extends BaseFragment {
     public LottieAnimationView animationView;
+    /** Argument key for how many countdown events pass before the popup closes. */
+    public static final String ARG_COUNTDOWN = "countdown";
+    /** Countdown used when the arguments carry no value for {@link #ARG_COUNTDOWN}. */
+    public static final int DEFAULT_COUNTDOWN = 3;
     /**
-     * Starting at 3, the first three events take it to 2, 1 and 0, so the fourth event is the one
-     * that closes the popup.
+     * Taken from the arguments in onCreate, DEFAULT_COUNTDOWN otherwise. Each event lowers it by
+     * one; the event that finds it at 0 closes the popup, so with 3 the fourth event closes it.
      */
-    public int countdown = 3;
+    public int countdown = DEFAULT_COUNTDOWN;
 
     public static AnimationPopupFragment newInstance(Bundle bundle) {
         AnimationPopupFragment fragment = new AnimationPopupFragment();
@@ -82,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values would never reach zero, so they close the popup on the first event
+            countdown = Math.max(0, args.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN));
+        }
         // Registration is paired with the unregister in onDestroy, so events reach this fragment
         // only while it exists.
         EventBus.getDefault().register(this);
